The dialog builder has a branch for showing a custom view in the content area instead of the text message, but nothing can ever set that view. It can only be filled from inside the class, so any screen that needs an input field or a small custom layout in this dialog style has no way to get one. Callers should be able to hand the builder a view to show in place of the message. That view should also survive repeated create() calls on the same builder. Every dialog built today with a message must look and behave exactly as it does now.

The Builder keeps a private `contentView` field next to the title, message and button texts. In `create()`, after the buttons and divider are set up, there is a three-way choice. If `message` is not null it is converted and rendered as HTML into the `R.id.message` TextView. Otherwise, if `contentView` is not null, the `R.id.content` LinearLayout is emptied and the view is added with fill-parent params. Otherwise the content area is just emptied. The constructor never assigns `contentView`, and the Builder has no method that does, so the middle branch can never run. The field is always null. A dialog whose message is null simply shows an empty content area.

So the gap is a missing entry point. The code already decides how a custom view should be placed: it clears the content container and adds the view with match-parent sizing. It only lacks a way for a caller to supply one. The dialog style is used throughout the app for confirmations such as closing a room, deleting a comment or going to recharge. It is a natural place for a screen that needs, say, a text field under the title with the same two buttons. Today such a screen would have to copy the class.

I want a setter on the Builder that stores the view and returns the Builder so it can be chained before `create()`. I prefer a setter over a second constructor that takes a View instead of the message Object. The constructor is called from many places in Java and Kotlin with a literal null for the title, and some pass a message that may itself be nullable. An overload that differs only in the third parameter's type (Object versus View) makes a Java call with a literal null there resolve to the View constructor, and I would rather not risk breaking any of those call sites. A setter leaves the one existing constructor untouched.

The next question is precedence. The current chain checks `message` first, so a caller would have to pass null as the message to get the view shown. Every caller passes a real message string today, and the constructor has no shorter form, so a view set through the setter would be silently ignored unless the caller also remembered to pass null. Because nothing can set the view today, I can reorder the checks without changing any existing dialog. I will test `contentView` first, then `message`, then fall back to emptying the content area. A caller who sets a view explicitly clearly wants it shown, and the message stays the default when no view is set.

Reordering is simplest as two separate touches around the existing message lines. I put the new view branch ahead of the message check and turn the message check into an `else if`. Then I drop the old, unreachable `else if (contentView != null)` block that follows the message branch. The message branch itself, with its toString, newline-to-`<br/>` conversion and `Html.fromHtml`, stays exactly as it is. Its explanatory comment moves inside that branch, and what it says about overwriting the field stays true.

There is a real trap with a stored view. The Builder's own documentation says each `create()` inflates a fresh layout and builds a new CustomDialog. A View can only have one parent. The second `create()` would try to add the same view to a new content container while it still sits in the first dialog's layout, and `addView` throws an IllegalStateException for a child that already has a parent. So before adding, the new branch reads `contentView.getParent()`. If it is a ViewGroup, the branch removes the view from it. The view then moves into the newest dialog, and the older dialog loses it. That is the only consistent behaviour with a single view instance, and I will say so in the setter's documentation and the Builder's comment. Checking for ViewGroup rather than casting blindly keeps this safe for the rare parent that is not one.

Detaching needs `android.view.ViewParent`, which the file does not import yet. `ViewGroup` is already imported for the window width. I will add that one import next to the other android.view imports.

For the add itself I keep what the dead branch did: `removeAllViews()` on the `R.id.content` LinearLayout, then `addView` with `FrameLayout.LayoutParams` at `FILL_PARENT` in both directions. The LinearLayout does not accept FrameLayout params as its own and converts them, but that was already the intended behaviour and mirrors how `layout` itself is added to the dialog. I look the container up once into a local, using the same generic `findViewById` assignment the file already uses for `titleText`, instead of repeating the cast twice. `removeAllViews()` probably also takes out the `R.id.message` TextView, since the message and the empty fallback both work inside that container. That is what the fallback branch relies on too.

Passing null to the setter should be allowed and should mean "go back to the message". With the new ordering a null `contentView` falls straight through to the message check, so no extra handling is needed. The Builder's existing quirk stays: `message` keeps its converted string across calls. I leave it alone and only extend the Builder comment to cover the view.

Take a concrete case. Today, a Builder made with title null, message "a\nb" and "OK" as the positive text produces a dialog whose message reads "a<br/>b" rendered as two lines. After the change, the same Builder with no view set takes the same path: `contentView` is null, the message branch runs, and the result is identical. The same Builder with an EditText passed to the setter now shows the EditText in the content area. The message is not converted or shown, and the OK button and its listener work as before.

A second case covers repetition. With a view set, calling `create()` twice on one Builder today is impossible because the view cannot be set at all. With a naive add it would throw on the second call. With the detach it returns two dialogs, and only the second holds the view. A Builder with message null and no view still ends with an emptied content area, exactly as now.

Every caller in the program passes a non-null message and never touches the new setter. For them `contentView` is null, the message path runs unchanged, and the buttons, divider and window width logic are untouched. The field keeps its name and privacy, and the constructor signature does not change.

Besides the import, the setter and the two spots in `create()`, the documentation needs to follow. The class comment should say the content area can hold a caller's view instead of the message. The Builder comment should say the view is carried from one `create()` to the next and moved into the newest dialog. A short note on the field points to the setter.

A test should pin down several things. A Builder without a view still renders the HTML message. With a view set and a message passed, the content container's only child is that view. Calling `create()` twice leaves the view's parent as the second dialog's container without throwing. Setting the view back to null brings the message back on the next `create()`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,7 +26,8 @@
 /**
  * General dialog with up to two buttons, built from a title and then a message (Custom2Dialog takes them the
  * other way round, on its own layout). A null title, button text or message hides or empties the
- * matching part.
+ * matching part. Instead of the message, the content area can hold a view supplied by the caller
+ * through Builder.setContentView.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,9 +41,11 @@
 
     /**
      * Holds the values until create(). Each create() call inflates a fresh layout and builds a new
-     * CustomDialog, though message keeps the converted string from the previous call.
+     * CustomDialog, though message keeps the converted string from the previous call. A content
+     * view set on the Builder is carried over as well and is moved into the newest dialog.
      */
     public static class Builder {
+        // Set through setContentView; shown in the content area instead of the message.
         private View contentView;
         private Context context;
         private Object message;
@@ -65,6 +69,17 @@
             this.positiveButtonClickListener = positivelistener;
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = negativelistener;
+        }
+
+        /**
+         * Shows the given view in the content area instead of the message. When a view is set it
+         * takes the place of the message passed to the constructor; passing null goes back to the
+         * message. The view is moved into each dialog that create() builds, so a dialog created
+         * earlier from this Builder loses it.
+         */
+        public Builder setContentView(View view) {
+            this.contentView = view;
+            return this;
         }
 
         public CustomDialog create() {
@@ -132,19 +147,27 @@
                 divider.setVisibility(View.GONE);
             }
 
-            // Any Object is accepted and turned into text with toString(). Html.fromHtml treats
-            // raw newlines as spaces, so "a\nb" becomes "a<br/>b" to keep two lines. The field is
-            // overwritten with the converted string.
-            if (message != null) {
+            // A content view set on the Builder replaces the message. It is taken out of any
+            // parent it still has, such as the layout of a dialog built by an earlier create(),
+            // since a view can only sit in one parent.
+            if (contentView != null) {
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contentView);
+                }
+                LinearLayout content = layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(contentView,
+                        new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.FILL_PARENT,
+                                FrameLayout.LayoutParams.FILL_PARENT));
+            } else if (message != null) {
+                // Any Object is accepted and turned into text with toString(). Html.fromHtml treats
+                // raw newlines as spaces, so "a\nb" becomes "a<br/>b" to keep two lines. The field
+                // is overwritten with the converted string.
                 message = message.toString().replace("\n", "<br/>");
                 message = message.toString().replace(" ", " ");
                 ((TextView) layout.findViewById(R.id.message)).setText(Html.fromHtml(String.valueOf(message)));
-            } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
-                        new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.FILL_PARENT,
-                                FrameLayout.LayoutParams.FILL_PARENT));
             } else {
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
             }
